When adding a calendar event goes wrong, the screen tells the user too little. Empty text and a missing date are reported one tap at a time, with nothing on the form showing which field is meant, and text made only of spaces is accepted as an event. While a save is running the add button still takes taps, so the same event can be submitted twice. A failed save says only that it failed. Please report all missing input at once and at the field, refuse blank text, block repeat submissions, and make a failure say what to do next.

The tv_share branch of onViewClicked has two ways of going wrong, and both are handled thinly. The input can be incomplete, which is caught by two TextUtils.isEmpty checks in sequence, or the repository can hand back a null bean, which ends in a toast reading 保存失败. In both cases the user gets a short message that disappears, and the screen itself carries no trace of the problem.

The sequential checks are the first cause. Each one shows a toast and returns, so a user who taps with nothing filled in reads 请添加事件, types something, taps again, and only then reads 请选择时间. The second problem was already known at the first tap. I want to evaluate both conditions before saying anything, so that this input gives one message, 请添加事件并选择时间. When just one thing is missing, the existing wording already fits and I keep it.

The emptiness test is also too literal. With three spaces in tv1 and a date chosen, TextUtils.isEmpty returns false for the text, both checks pass, and a TimeBean is built whose event is three spaces. With the new check the text is trimmed first, becomes empty, and the tap is refused with 请添加事件. String.trim does not remove the full-width space U+3000, which a Chinese keyboard produces easily, so I turn that character into an ordinary space before trimming. Otherwise the most likely blank input for this screen would still slip through.

I do not trim what gets stored. The bean is built from tv1 again after validation, and that line stays as it is, so an event typed with a leading space is saved exactly as typed. Trimming belongs only to the question of whether there is any text at all; changing saved content is a separate decision that nobody has asked for here.

To point at the field, setError on the two views is enough. Both are TextViews at heart, so the platform already draws the mark and no layout has to change. The popup text of setError opens only on a focused view, hence the requestFocus on tv1 when its text is missing. tv2 is a plain display field that probably never takes focus, so there the mark is likely to be just an icon, and that is why I keep the toast alongside it rather than relying on the marks alone.

Marks have to go away again. Every check sets the error to either a message or null, so a field that has since been filled is cleaned on the next tap. Typing into tv1 clears its own error through the platform, but tv2 is filled by setText in the picker callback, which does not. Without a setError(null) at that point the chosen date would sit next to a warning that no date is chosen, so the callback clears it right after showing the date.

The second cause is that nothing marks a save as running. saveTime takes a callback, so the result probably arrives after the click handler has returned, and in between tv_share still responds. Two quick taps then build two beans and call saveTime twice, which most likely stores the event twice. Disabling tv_share and relabelling it 保存中 closes that window, and it also tells the user that the tap has registered. A boolean flag checked in the click handler would block the repeat too, but silently, leaving a button that looks alive and does nothing.

The order matters: the button is disabled before saveTime is called. If the repository ever answered synchronously with a failure, disabling afterwards would overwrite the re-enabled state and lock the user out. On success nothing needs restoring, because the activity sets its result and finishes exactly as it does now.

For a failed save, the screen already holds everything needed to try again, since the text and the date are still in place and a tap on tv_share rebuilds the bean from them. What is missing is telling the user so. I therefore re-enable the button with the label 重试 and replace the bare message with 保存失败，内容已保留，请点击重试. A dialog with its own retry button is the obvious alternative, but it would need its own lifecycle care when the activity goes away, and it would duplicate what the button already does.

There is one case where that advice would be wrong. If the user leaves while the save is pending, the failure arrives for a screen that no longer exists, and asking them to tap 重试 makes no sense. With isFinishing or isDestroyed true, the message becomes 事件未保存，请重新添加 and the views are left alone. The failure handling now touches a view, so I run it through runOnUiThread. The callback probably arrives on the main thread already, in which case this executes immediately, and if it does not, the button update is still safe.

One thing still has to be checked: that the repository calls onTimeLoaded with null for every failed write. If some failure produced no callback at all, the button would stay on 保存中 until the user leaves the screen. I prefer not to add a timeout for that, because it could re-enable the button while the write is still going on and bring back the double save. CalendarCountDownActivity opens this screen with an Intent, and the successful result, the timeBean extra with RESULT_OK, is the same as before.

Tests should pin down the input combinations first: nothing filled in gives the combined message and no call to saveTime, as do ordinary and full-width spaces with no date; spaces with a date give 请添加事件; text without a date gives 请选择时间. Then, with a repository that holds its callback back, a second tap must not reach saveTime, a null bean must leave the button enabled and reading 重试 with the text untouched, and a further tap must save again. A null bean after the activity has finished should give only the message about adding the event again.

@@ -3,6 +3,7 @@
  * TimeRepository and hands it back to the caller as the activity result. initData builds both the
  * picker that a showTime click opens and the repository that a tv_share click saves through. The
  * picker callback fills selectedTime, and the save path checks it before building the bean.
+ * A failed save leaves the screen open with the input kept, and tv_share then offers a retry.
  */
 package com.solnovik.exampletest.ui.calendar;
 
@@ -81,20 +82,17 @@
                 break;
 
             case R.id.tv_share:
-                // Validation runs in order: empty event text is rejected first, then a missing
-                // date. Each case shows a toast and returns without saving.
-                if (TextUtils.isEmpty(tv1.getText().toString())) {
-                    ToastUtils.showLongToast("请添加事件");
-                    return;
-                }
-                if (TextUtils.isEmpty(selectedTime)) {
-                    ToastUtils.showLongToast("请选择时间");
+                // checkInput reports everything that is missing in one go. Nothing is saved until
+                // both the event text and the date are there.
+                if (!checkInput()) {
                     return;
                 }
 
                 // The event text is read again here, so the bean holds what the field shows at the
                 // moment of the click.
                 TimeBean bean = new TimeBean(tv1.getText().toString(), selectedTime);
+                // Disabled before the save starts, so a second tap cannot store the event again.
+                showSaveState("保存中", false);
                 //保存数据
                 timePresenter.saveTime(bean, new TimeBeanCallback() {
                     @Override
@@ -108,7 +106,7 @@
                             setResult(Activity.RESULT_OK, data);
                             finish();
                         } else {
-                            ToastUtils.showLongToast("保存失败");
+                            reportSaveFailure();
                         }
                     }
 
@@ -123,6 +121,58 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the event text and the date together, marks each missing field and shows one toast
+     * that names all of them. Text made only of spaces counts as missing.
+     *
+     * @return true when both are present and the event can be saved
+     */
+    private boolean checkInput() {
+        // trim() leaves the full-width space alone, so it is turned into a normal one first.
+        String event = tv1.getText().toString().replace('\u3000', ' ').trim();
+        boolean eventMissing = TextUtils.isEmpty(event);
+        boolean timeMissing = TextUtils.isEmpty(selectedTime);
+        tv1.setError(eventMissing ? "请添加事件" : null);
+        tv2.setError(timeMissing ? "请选择时间" : null);
+
+        if (eventMissing) {
+            // The error text only opens while the field has focus.
+            tv1.requestFocus();
+        }
+        if (eventMissing && timeMissing) {
+            ToastUtils.showLongToast("请添加事件并选择时间");
+        } else if (eventMissing) {
+            ToastUtils.showLongToast("请添加事件");
+        } else if (timeMissing) {
+            ToastUtils.showLongToast("请选择时间");
+        }
+        return !eventMissing && !timeMissing;
+    }
+
+    private void showSaveState(String label, boolean enabled) {
+        tv_share.setText(label);
+        tv_share.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user that the save failed and turns tv_share into a retry button. The input stays
+     * in place, so the next tap saves it again.
+     */
+    private void reportSaveFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    // The user has left, so there is no button to retry with.
+                    ToastUtils.showLongToast("事件未保存，请重新添加");
+                    return;
+                }
+                showSaveState("重试", true);
+                ToastUtils.showLongToast("保存失败，内容已保留，请点击重试");
+            }
+        });
     }
 
     @Override
@@ -148,6 +198,8 @@
                 selectedTime = DateUtils.formatDateLogged(date, "yyyy-MM-dd HH:mm:ss");
                 selectedDateText = DateUtils.formatDateLogged(date, "yyyy年MM月dd日");
                 tv2.setText(selectedDateText);
+                // setText keeps an earlier "missing date" mark, so it is removed here.
+                tv2.setError(null);
                 LogUtils.logDebugTagged("zzzzzzzzzz", selectedTime);
             }
         })
